When a download finishes, the user sometimes gets no response at all. A failed download is ignored, and if no installed app can open the file, nothing happens. Files whose names contain spaces or other escaped characters are also handed to the viewer under a wrong path.

Such files should open properly. When a download fails, or finishes but has no local file or no app to open it, the user should land on the system downloads screen. After a failure the hosting page should stay open; after a finished download it should close, as it does when a viewer opens.

The receiver has one job, getting a finished download in front of the user, and besides returning on an empty cursor it drops that job quietly in two places. Any status other than `STATUS_SUCCESSFUL` returns at once, so a failed download looks the same as one that is still running. Later, the `catch` for `ActivityNotFoundException` is empty, so a file that no app can show leaves the user on the same page with no hint that it has arrived.

The third problem is less obvious. The local URI becomes a path by cutting off the first seven characters when they are `file://`. That strips the scheme but leaves the percent escapes in place. DownloadManager reports a URI here, not a path, so a space in the file name comes through as `%20`. `File` knows nothing about escapes and takes those three characters literally.

Take `file:///storage/emulated/0/Download/Issue%2012.pdf`. The present lines produce the path `/storage/emulated/0/Download/Issue%2012.pdf`, which is not the name on disk. `FileProvider` builds a content URI from the path without needing the file to exist, so the viewer probably starts and then fails to read anything. Going through `Uri.parse` and `getPath` gives `/storage/emulated/0/Download/Issue 12.pdf`, which is the real file. For `file:///storage/emulated/0/Download/Issue12.pdf` both ways give the same path, so names without escapes behave as they do today.

A value that does not start with `file://` still goes to `File` unchanged, as now. I don't want to decode those, because a plain path may contain a real percent sign. A missing local URI is different: today a null reaches `new File(mUri)` and throws a `NullPointerException`. An empty or null value on a successful download simply means there is nothing to hand to a viewer, so it should take the same fallback as a file no app accepts.

For the fallback I want the platform's own downloads screen, reached with `DownloadManager.ACTION_VIEW_DOWNLOADS`. A toast would be the other obvious choice, but it needs wording, and user-facing text belongs in translated resources rather than hardcoded in a receiver. It would also vanish after a moment, while the downloads screen gives the user somewhere to find the file later. What that screen shows for a failed entry probably varies between Android versions, but it is still a better place to land than no reaction at all.

I also considered asking DownloadManager for a content URI of its own and dropping the path handling altogether. That would change the authority the receiving apps see, and it would abandon the `.provider` arrangement that already works for ordinary names. Decoding the path fixes the actual fault and leaves the URI handed out for those names as it is.

The hosting activity needs a separate decision for each outcome. After a successful download its work is done, so it should finish whether a viewer or the downloads screen has opened. After a failure it should stay, because the user may well want to go back and try again from the page. If the downloads screen itself cannot be started, the activity should not finish either, since closing it would leave the user with even less. So both the viewer step and the downloads step report whether they managed to start something, and `finish()` depends on that answer. With status 16, `STATUS_FAILED`, the present check just returns; the new one opens the downloads screen and then returns without finishing. Statuses such as running or paused still return without doing anything.

Callers need no adjustment. `WebBrowserActivity` creates the receiver with a download id and a MIME type, and both keep their meaning. The cast to `Activity` stays and is still reached only after a successful download. An `IllegalArgumentException` from `FileProvider` for a file outside the configured paths still propagates: that points to a setup mistake in the app, and sending the user to the downloads screen would hide it. The description at the top of the file does need to change, since it says handling goes on only for the successful status and mentions no fallback.

Tests should pin down the outcomes more than the helper structure. An escaped name should yield a content URI for the decoded file, and an unescaped name should yield the same one as before. A failed status should start the downloads intent and leave the activity open. A successful download with no matching viewer, or with a null local URI, should start the downloads intent and finish the activity. If neither intent can be started, the activity should still be open and nothing should be thrown.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a DownloadManager completion broadcast for one download id and opens the downloaded
  * file in another app. onReceive ignores other ids and queries DownloadManager for the row. It
- * goes on only when the status is STATUS_SUCCESSFUL. It turns the local URI into a file path and
- * wraps the file in a FileProvider content URI under the authority package name plus ".provider".
- * It then starts an ACTION_VIEW intent with the stored MIME type and finishes the hosting
- * activity.
+ * shows the system downloads screen for STATUS_FAILED and goes on only for STATUS_SUCCESSFUL. It
+ * turns the local URI into a decoded file path and wraps the file in a FileProvider content URI
+ * under the authority package name plus ".provider". It then starts an ACTION_VIEW intent with
+ * the stored MIME type, or the downloads screen when there is no file or no app to open it, and
+ * finishes the hosting activity.
  */
 package com.evtevia.editions.edition;
 
@@ -52,20 +53,34 @@
             return;
         }
 
-        final int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-        if (DownloadManager.STATUS_SUCCESSFUL != c.getInt(columnIndex)) {
+        final int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        if (DownloadManager.STATUS_FAILED == status) {
+            // The hosting activity stays open, so the user can go back and try again.
+            openDownloads(context);
+            return;
+        }
+        if (DownloadManager.STATUS_SUCCESSFUL != status) {
             return;
         }
 
-        String mUri = c.getString(c.getColumnIndex("local_uri"));
-        if (SCRATCHStringUtils.isNotEmpty(mUri) && mUri.length() >= 7) {
-            final String prefix = mUri.substring(0, 7);
-            if (prefix.matches("file://")) {
-                mUri = mUri.substring(7);
-            }
+        final String localUri = c.getString(c.getColumnIndex("local_uri"));
+        if (openFile(context, localUri) || openDownloads(context)) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * Starts a viewer for the downloaded file. Returns false when the download has no local URI
+     * or when no installed app can open the file.
+     */
+    private boolean openFile(final Context context, final String localUri) {
+        if (!SCRATCHStringUtils.isNotEmpty(localUri)) {
+            return false;
         }
 
-        final File file = new File(mUri);
+        // A file URI is percent-encoded, while File needs the decoded path.
+        final String path = localUri.startsWith("file://") ? Uri.parse(localUri).getPath() : localUri;
+        final File file = new File(path);
         // FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside
         // the paths configured for that provider.
         final Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
@@ -77,10 +92,22 @@
             // permission itself.
             intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(intent2);
-            ((Activity) context).finish();
+            return true;
         } catch (ActivityNotFoundException e) {
+            return false;
         }
+    }
 
+    /**
+     * Shows the system downloads screen. Returns false when the device has none.
+     */
+    private boolean openDownloads(final Context context) {
+        try {
+            context.startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 }
